WaveProgressView repeats the same logic in several places. The bar-drawing loop in onDraw is written out twice, once for the whole waveform and once for the played part, and the two differ only in the paint and the bar count. The search for a marker by its index is duplicated between addMarker and removeMarker, and the clamp of progress to 0–1 is written out separately for drawing and for touch handling. Each piece should live in one place so that later changes to bar geometry, marker lookup or clamping cannot drift apart. Drawing, touch and marker behaviour must stay exactly as they are today.

The view has three pieces of logic that are each written more than once. The largest is in onDraw. It draws every bar of waveData in the wave colour, then draws the first n bars again in the progress colour. Both loops compute the same left edge as i times barWidth and the same amplitude as waveData[i] times h times 0.8. Both call drawRect with the same four coordinates, including the 1 px trim on the right that leaves a gap between bars. The only differences are the paint and the upper bound of the loop. If someone later changes the bar height factor or the gap, they have to remember to change both loops. If they miss one, the played bars stop lining up with the unplayed ones underneath.

The second duplication is the search for a marker by its index. addMarker walks the list looking for the first Marker whose index field matches, removes it and breaks. removeMarker walks the list with the same condition, removes the match, invalidates and returns. The loop header and the comparison are identical, and the two methods differ only in what follows a match.

The third is the clamp to the 0 to 1 range. onDraw computes safeProgress as Math.max(0f, Math.min(1f, progress)), because setProgress stores whatever it gets. onTouchEvent applies the same expression to x divided by getWidth(). It is a small thing, but it is the same rule stated twice, and it is the rule that decides whether the cursor and the stored progress agree.

For the bars I want one private helper that takes the canvas, the paint, a bar count, barWidth, midY and h, and draws bars 0 up to the count. onDraw then sets the wave colour and calls it with waveData.length, sets the progress colour and calls it with n. I pass barWidth, midY and h in rather than recomputing them inside, because onDraw already has them and the cursor line still needs h. The comment that a value of 1 fills 80% of the height moves into the helper with the loop it describes. The comment about the 1 px gap stays next to barWidth in onDraw, where it still holds.

The played-part loop has a guard, if (i >= waveData.length) break. Since safeProgress is at most 1, n is at most waveData.length, so the guard never fires there. I don't want to drop that safety silently, so the helper bounds its loop by Math.min(count, waveData.length). That keeps the protection for both calls without a per-iteration check. The first call passes exactly the length, so nothing changes for it.

An alternative would be one loop over all bars that picks the paint per bar by comparing i with n. That would draw each played bar once instead of twice, but it changes what reaches the canvas. Today the progress rectangle is drawn over the wave rectangle with anti-aliasing on, so the edges of played bars blend over grey, and a single pass would blend them over the background instead. That is a visible difference, however slight, and this is meant to be a pure refactor, so I keep the two passes and only share their body.

For markers I want a private lookup that returns the list position of the first marker with a given index, or -1. addMarker asks for that position and removes it if it is not negative, then appends the new Marker and invalidates as before. removeMarker asks for the position, returns early on -1 without invalidating, and otherwise removes and invalidates. One detail needs care: markers.remove must take the int position, not an Integer, so that the List's remove-by-position overload is chosen. The local is a plain int, so that holds. Only the first match is ever removed in both methods, same as now. The doc comments on both public methods, about the replaced marker moving to the end and about nothing being redrawn when the index is absent, stay true.

For the clamp, a small static helper returning Math.max(0f, Math.min(1f, v)) replaces both expressions word for word. Because the expression is identical, the edge cases are identical too. A NaN still passes through as NaN, since Math.min and Math.max both propagate it, and the "Clamped here" comment in onDraw still describes what happens. In onTouchEvent I fold x and v into a single line, progress = clamp01(e.getX() / getWidth()). The listener still receives the clamped value, and the disallow-intercept call and the return of true for ACTION_DOWN and ACTION_MOVE remain below it as they are.

Two examples show the drawing is unchanged. Take 200 bars in a 400 px wide view with progress 0.5. Today barWidth is 2, the first loop draws 200 grey rectangles each 1 px wide, n is (int)(0.5 × 200) = 100, and the second loop recolours bars 0 to 99. With the helper, the first call draws bars 0 to 199 with wavePaint. The second call gets count 100, min(100, 200) is 100, and bars 0 to 99 are drawn with progressPaint at the same coordinates. Now take setProgress(1.7), as could happen if a caller divides a current position by a duration that has not been loaded yet. Today safeProgress becomes 1, n becomes 200, and all bars are recoloured with the cursor at x = 400. After the change clamp01(1.7) is 1 and everything follows identically.

For touch, a finger at x = 500 on a 400 px view gives v = 1.25 today, clamped to 1, and the listener gets 1. After the change clamp01(500 / 400) gives the same 1. A finger at x = -10 gives -0.025, clamped to 0, in both versions.

For markers, suppose the list holds markers with index 2 and index 5, in that order, and a caller calls addMarker(2, 0.3f, c). Today the loop finds index 2 at position 0, removes it and breaks, then the new marker is appended, leaving 5 then 2. With the lookup, the search returns 0, that position is removed, and the append gives the same order. removeMarker(7) on that list returns -1, so the method returns without calling invalidate, exactly as the current loop falls through without invalidating.

Nothing public changes. addMarker, removeMarker, setProgress, setProgressColor, setOnProgressChangeListener and setWaveData keep their signatures. The activities that drive this view use exactly these methods: they set the progress from a media player's position over its duration, clear markers 0 through 7 in a loop, and re-add them with cue colours. They will compile and behave the same. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the marker semantics: replacing an existing index moves that marker to the end of the list, removing an absent index leaves the list unchanged, and removing a present index removes only the first match. For drawing, a test with a recording or mocked Canvas can count drawRect calls. With 200 bars and progress 0.5 there should be 300 in total, 200 with the wave paint followed by 100 with the progress paint. With progress set outside 0 to 1 the count of progress-paint rectangles should be 0 or 200, and the cursor x should sit at 0 or the full width. A touch test can check that an x beyond the width reports exactly 1 to the listener.

Everything else stays where it is: the marker triangles, the dummy wave data generation, the attribute reading in init and the early return when waveData is null or empty. The helper relies on that early return in onDraw, since it reads waveData.length without a check of its own.

@@ -43,6 +43,24 @@
 		init(attrs);
 	}
 
+	// Limits a fraction to the range 0 to 1.
+	private static float clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/**
+	 * Draws the first count bars of waveData with the given paint, never more than waveData holds.
+	 */
+	private void drawBars(Canvas canvas, Paint paint, int count, float barWidth, float midY, float h) {
+		int limit = Math.min(count, waveData.length);
+		for (int i = 0; i < limit; i++) {
+			float left = i * barWidth;
+			// A value of 1 fills 80% of the height, centred on midY.
+			float amp = waveData[i] * h * 0.8f;
+			canvas.drawRect(left, midY - amp / 2f, left + barWidth - 1f, midY + amp / 2f, paint);
+		}
+	}
+
 	private void drawMarkers(Canvas canvas, float viewWidth) {
 		// Dibuja cada marcador como triángulo
 		float triangleSize = 25f; // ancho y altura en px
@@ -63,6 +81,18 @@
 
 			canvas.drawPath(path, markerPaint);
 		}
+	}
+
+	/**
+	 * Returns the list position of the first marker with the given index, or -1 if there is none.
+	 */
+	private int findMarkerIndex(int index) {
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void generateDummyWaveData(int resolution) {
@@ -111,11 +141,9 @@
 	 */
 	public void addMarker(int index, float position, int color) {
 		// Evita duplicados por índice
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).index == index) {
-				markers.remove(i);
-				break;
-			}
+		int existing = findMarkerIndex(index);
+		if (existing >= 0) {
+			markers.remove(existing);
 		}
 		markers.add(new Marker(index, position, color));
 		invalidate();
@@ -137,26 +165,16 @@
 
 		// Dibuja la forma de onda original
 		wavePaint.setColor(waveColor);
-		for (int i = 0; i < waveData.length; i++) {
-			float left = i * barWidth;
-			// A value of 1 fills 80% of the height, centred on midY.
-			float amp = waveData[i] * h * 0.8f;
-			canvas.drawRect(left, midY - amp / 2f, left + barWidth - 1f, midY + amp / 2f, wavePaint);
-		}
+		drawBars(canvas, wavePaint, waveData.length, barWidth, midY, h);
 
 		// Dibuja la parte reproducida
 		progressPaint.setColor(progressColor);
 		// Clamped here because setProgress stores its value unclamped.
-		float safeProgress = Math.max(0f, Math.min(1f, progress));
+		float safeProgress = clamp01(progress);
 		// The number of played bars is truncated: progress 0.5 with 200 bars recolours bars 0 to
 		// 99.
 		int n = (int) (safeProgress * waveData.length);
-		for (int i = 0; i < n; i++) {
-			if (i >= waveData.length) break;
-			float left = i * barWidth;
-			float amp = waveData[i] * h * 0.8f;
-			canvas.drawRect(left, midY - amp / 2f, left + barWidth - 1f, midY + amp / 2f, progressPaint);
-		}
+		drawBars(canvas, progressPaint, n, barWidth, midY, h);
 
 		// Dibuja línea de progreso
 		float x = w * safeProgress;
@@ -172,9 +190,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// Calcula el progreso en función de la X
-				float x = e.getX();
-				float v = x / getWidth();
-				progress = Math.max(0f, Math.min(1f, v));
+				progress = clamp01(e.getX() / getWidth());
 				invalidate();
 
 				// Notifica al listener, si existe
@@ -195,13 +211,10 @@
 	 * Removes only the first match. Nothing is redrawn if the index is absent.
 	 */
 	public void removeMarker(int index) {
-		for (int i = 0; i < markers.size(); i++) {
-			if (markers.get(i).index == index) {
-				markers.remove(i);
-				invalidate();
-				return;
-			}
-		}
+		int existing = findMarkerIndex(index);
+		if (existing < 0) return;
+		markers.remove(existing);
+		invalidate();
 	}
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
